The noun instance panel always puts Add and Delete buttons on the toolbar and always forwards renames, even when its configuration has no Create, Delete or Rename API. A panel meant only for browsing and editing existing instances therefore still offers actions that call the facade without an API name. Both Delete and rename also change the local list no matter how that call turns out. Each operation should be offered only when its API is configured, and a missing or blank entry should mean that operation is unavailable. Fully configured panels must behave exactly as they do today.

The constructor reads three API names straight out of the data map: "Create", "Delete" and "Rename". Nothing checks them. If an entry is absent, the field is simply null. In addComponentSpecificButtonsToToolBar both buttons are added unconditionally. createNoun passes _createApi to createValue, and deleteNoun and selectionRenamed pass _deleteApi and _renameApi to setValue. So a configuration that leaves out any of these keys still shows the controls, and using them sends a request with a null API name.

The delete and rename paths make this worse, because they change the list whatever the request did. deleteNoun calls _nounInstanceList.deleteCurrentItem() right after setValue. selectionRenamed calls renameItem after its setValue. Take a panel configured with only a "Create" entry and the current noun "site". Selecting "a" and pressing Delete calls setValue(null, ["site.a"]). The facade probably rejects or ignores that, yet the list drops "a" and selects the first remaining item. The UI now claims something was deleted that may still exist. Rename has the same divergence.

What I want is for each API entry to act as an on/off switch for its operation. That makes a browse-and-edit-only variant of this panel possible through configuration alone. The content area, the GET delegation to the list and the selection handling already work without Create, Delete or Rename. Only the three mutating paths and the toolbar need to respect a missing entry.

I'll put the "is this configured" decision in one private helper used by every path. It treats null and a string that is empty after trimming as not configured. Blank has to count as missing because the data comes from a descriptor map where an empty value is a likely way to write "none". Sending "" as an API name is no better than sending null. The existing code compares with equals("") rather than isEmpty, so I'll keep that idiom.

The toolbar is the main visible change. The Add button is added only when the Create API is configured, and Delete only when the Delete API is. The button captions, icons and listeners stay exactly as they are and are only wrapped in conditions. When both APIs are present the toolbar gets the same two buttons in the same order as now.

Hiding the buttons is not enough on its own, because createNoun and deleteNoun are protected and a subclass or another trigger could still call them. So each one also returns early when its API is missing. deleteNoun already starts with a guard that returns when nothing is selected, so I'll extend that condition instead of adding a second early return. createNoun gets a new guard at the top, before it builds the prefix from the current noun. The early returns also keep renderFull and addItem from running in createNoun, so the list is never given a name that the server did not produce.

Rename is different because no toolbar button starts it. It comes in through selectionRenamed, which the list presumably calls when the user edits an entry. Without a Rename API, the honest behaviour is to do nothing. Then the list keeps the old name instead of showing a new one that was never sent anywhere. The Javadoc on selectionRenamed currently says both names are always sent and the entry is always renamed, so I'll add a sentence describing the unconfigured case. The class comment at the top also says the toolbar buttons go through the Create and Delete APIs unconditionally. I'll reword it to say each button appears only when its API is configured and renames are ignored without a Rename API. I'll also add a short comment on the three fields saying they may be missing or blank.

An alternative would be to keep the buttons and disable them. That would need some way to change a button's state after addButton, and nothing available here shows one exists. Leaving the buttons out is simpler and matches what a read-only panel should look like. Another option would be to validate in the constructor and throw when an entry is missing. That would break configurations that are valid today in the GET-only sense, so I'm not doing it.

Edge cases: a Rename API of "   " counts as missing, so selectionRenamed returns without calling renameItem. With the current noun "site", renaming "a" to "b" with Rename set to "x.rename" still sends ["site.a", "site.b"] and renames the list item, exactly as today. A Create API that is configured still produces the prefix "site." and cuts the returned "site.new1" down to "new1". Delete with nothing selected still returns immediately, and Delete without an API now also returns, before deleteCurrentItem runs. isDirty, getApis and the populate paths are untouched.

A test should build the panel from data without "Delete" and check three things: only the Add button reaches the toolbar, deleteNoun leaves the list unchanged, and no setValue call is made. A second case should use a blank "Rename" and check that selectionRenamed neither calls the facade nor renames the item. A fully configured panel should still produce both buttons and the same facade arguments as before.

@@ -2,8 +2,9 @@
  * Pairs a noun instance list at the top with a content area that switches between an EmptyTab
  * placeholder and the inherited multi-column panel. As the list's observer it shows and
  * repopulates the content when a selection exists and the placeholder otherwise. Toolbar buttons
- * create and delete instances through the Create and Delete APIs, and renames go through the
- * Rename API, with names qualified by the layout's current noun. GET API requests and
+ * create and delete instances through the Create and Delete APIs, each button appearing only when
+ * its API is configured, and renames go through the Rename API (and are ignored without one),
+ * with names qualified by the layout's current noun. GET API requests and
  * populated-noun tracking are delegated to the list, so populating this panel populates the list.
  */
 package com.eltaren.presentation.components;
@@ -30,6 +31,10 @@
 
 public class NounInstancePanelDescriptor extends MultiColumnPanelDescriptor implements SingleSelectorObserver{
 
+	/**
+	 * API names read from the Create, Delete and Rename entries of the data; any of them may be
+	 * missing or blank, in which case the matching operation is not offered.
+	 */
 	private String _createApi, _deleteApi, _renameApi;
 	private NounInstanceListDescriptor _nounInstanceList; 
 	private AAPanel _container;
@@ -152,9 +157,12 @@
 	
 	/**
 	 * Both names are sent fully qualified to the Rename API, then the list entry is renamed in
-	 * place.
+	 * place. Without a configured Rename API the rename is ignored and the list keeps the old name.
 	 */
 	public void selectionRenamed(String oldName, String newName){
+		if(!isApiConfigured(_renameApi))
+			return;
+		
 		List<Object> args = new ArrayList<Object>();
 		args.add(getFullyQualifiedName(oldName));
 		args.add(getFullyQualifiedName(newName));
@@ -165,6 +173,9 @@
 	}
 	
 	protected void createNoun(){
+		if(!isApiConfigured(_createApi))
+			return;
+		
 		List<Object> args = new ArrayList<Object>();
 		String currNoun = this.getLayout().getCurrentNoun();
 		
@@ -194,7 +205,7 @@
 	}
 	
 	protected void deleteNoun(){
-		if(_nounInstanceList.getValue() == null)
+		if(_nounInstanceList.getValue() == null || !isApiConfigured(_deleteApi))
 			return;
 		List<Object> args = new ArrayList<Object>();
 		
@@ -234,26 +245,37 @@
 	}
 	
 	
+	/**
+	 * An API counts as configured when its name is neither null nor blank.
+	 */
+	private boolean isApiConfigured(String api){
+		return api != null && !api.trim().equals("");
+	}
+	
 	public void addComponentSpecificButtonsToToolBar() {
 		SNToolbar toolbar = this.getLayout().getToolbar();
 		
-		toolbar.addButton(Utils.localizeCaption("[btn.add]"),
-				new SafeActionListener(new ActionListener(){
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						createNoun();
-					}
-				}),"Icons/16x16/document_add.png");
-		
-		toolbar.addButton(Utils.localizeCaption("[btn.delete]"),
-				new SafeActionListener(new ActionListener(){
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						deleteNoun();
-					}
-				}),"Icons/16x16/document_delete.png");
+		if(isApiConfigured(_createApi)){
+			toolbar.addButton(Utils.localizeCaption("[btn.add]"),
+					new SafeActionListener(new ActionListener(){
+
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							createNoun();
+						}
+					}),"Icons/16x16/document_add.png");
+		}
+		
+		if(isApiConfigured(_deleteApi)){
+			toolbar.addButton(Utils.localizeCaption("[btn.delete]"),
+					new SafeActionListener(new ActionListener(){
+
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							deleteNoun();
+						}
+					}),"Icons/16x16/document_delete.png");
+		}
 	}
 
 	private void renderEmpty(){
